AdConfigs documents 0 as the value of a numeric limit that is not set, yet it keeps any negative number it is given for the maximum ad bitrate, the media load timeout and the VAST load timeout. A caller using -1 for "no limit" ends up with a config that neither looks unset nor holds a usable limit, and code that only tests for 0 would take it as a real setting. A negative limit should count as unset and read back as 0, however it is stored. Zero and positive limits must behave as they do today.

The header comment states the convention this class lives by: unset strings and lists stay null, and unset numeric limits stay 0. Three fields fall under the numeric half of that rule, namely adMaxMediaBitrate, mediaLoadTimeoutMs and vastLoadTimeoutMs. Each starts at 0, so a fresh config is consistent with the comment. The trouble begins once somebody assigns a value, because nothing then holds the fields to the rule.

The setters copy their argument straight into the field. setMediaLoadTimeoutMs does this.mediaLoadTimeoutMs = mediaLoadTimeoutMs, and the other two have the same shape. A negative number therefore lands in the config untouched. Minus one is a very common marker for "not set", so a caller passing it is easy to imagine, and so is one handing over the result of a subtraction that has gone below zero.

The result is a third state that the class never describes. A negative timeout is not unset by the documented rule, and it is not a limit anyone can apply either. What happens next depends on the reader. Code that asks whether the value is greater than 0 would quietly ignore it, while code that asks whether it differs from 0 would pass it on to whatever does the loading. I have not established which form the readers use, and I don't think the config should depend on it. The class defines what unset means, so it should hand out only 0 or a positive number.

Take setVastLoadTimeoutMs(-1) on a fresh config. Under the present lines vastLoadTimeoutMs goes from 0 to -1, so a call that most likely means "leave it unset" turns an unset field into one that looks set. Under the new lines the same call leaves the field at 0. With setVastLoadTimeoutMs(8000) both versions store 8000, and with an argument of 0 both store 0.

The obvious place for the correction is the three public functions, but that covers only one way in. The fields are internal vars, so code in the same module can assign them directly and would still be able to store a negative. I put the rule in the property setters instead. The assignments inside the public functions go through those property setters, so both routes end in the same place and the function bodies can stay exactly as they are.

The rule itself goes into one small private function, limitOrUnset, which returns value.coerceAtLeast(0). Writing the clamp out three times would work just as well today, but the point is that the three limits share a single meaning of unset, and one named function says so. It also gives the explanation one home, and the next limit added to the class has something to call.

I considered rejecting negatives with require. That would be stricter, but it turns a call that completes today into an exception, during playback setup, over an optional setting. JVPlaybackFragment builds its AdConfigs in place and fills it inside an apply block, so a throw there would probably abandon the whole setup because of one bad timeout. Treating the value as unset is gentler and agrees with what such a caller most likely wants. Making the fields nullable is the other candidate, but it would change their type for every reader in the module, and 0 already does the job.

A few edges deserve a thought. Int.MIN_VALUE becomes 0 like any other negative, since coerceAtLeast only compares and never negates, so nothing can overflow. A negative that follows a real limit resets it: 5000 and then -1 leaves 0 and does not keep 5000. I think that is right, because the last call says there is no limit, and keeping the older number would be surprising. There is no upper bound, and I am not adding one, since nothing in the class suggests what it would be.

Compatibility looks safe. Names, parameter types and the Unit return of the public functions are untouched, the fields keep their Int type and their starting 0, and the initialisers don't run through the property setters. The only visible difference is that a negative given to one of these three limits now reads back as 0. A reader that deliberately told a negative apart from 0 would lose that distinction. The documented convention gives no ground for one, but it is worth a quick search through the module before merging.

The comments have to follow. The header should say that a negative limit is stored as 0 and that this holds for direct assignment too. The three public functions deserve short descriptions as well, because the treatment of negatives is otherwise invisible at the call site. Those also let me state the units, bits per second and milliseconds, which the names already carry.

A test should pin down, for each of the three limits, that a negative passed to the function reads back as 0, that 0 and a positive value come back unchanged, and that a negative after a positive clears it. One more case should assign a negative directly to the field from within the module, since that is the route a correction confined to the public functions would miss.

@@ -2,7 +2,9 @@
  * Collects ad playback settings: cue points and provider passed at construction, plus optional
  * fields filled through setters that return nothing and so cannot be chained. Fields are internal,
  * so code in the same module reads them directly. Unset strings and lists stay null and unset
- * numeric limits stay 0. autoPlayPreRollAd is the one field that starts as true.
+ * numeric limits stay 0. A negative limit counts as unset too and is stored as 0, whether it comes
+ * through a setter or is assigned to the field directly. autoPlayPreRollAd is the one field that
+ * starts as true.
  */
 package com.media.jvplayer.model
 
@@ -21,8 +23,22 @@
     internal var adSpotIdPreRoll: String? = null
     internal var adSpotIdMidRoll: String? = null
     internal var adSpotIdPostRoll: String? = null
+
+    /**
+     * Upper bound for the ad media bitrate in bits per second. Never negative; 0 means unset.
+     */
     internal var adMaxMediaBitrate: Int = 0
+        set(value) {
+            field = limitOrUnset(value)
+        }
+
+    /**
+     * Time allowed for loading ad media, in milliseconds. Never negative; 0 means unset.
+     */
     internal var mediaLoadTimeoutMs: Int = 0
+        set(value) {
+            field = limitOrUnset(value)
+        }
 
     // IMA Ad related variables//////////////////////////////////////////////////////////////////////////////
     internal var autoPlayPreRollAd: Boolean = true
@@ -33,8 +49,19 @@
     internal var imaAdTag: String? = null
     internal var imaAdTagResponse: String? = null
     internal var imaCompanionAdSize: String? = null
+
+    /**
+     * Time allowed for loading the VAST response, in milliseconds. Never negative; 0 means unset.
+     */
     internal var vastLoadTimeoutMs: Int = 0
+        set(value) {
+            field = limitOrUnset(value)
+        }
 
+    /**
+     * Sets the highest ad media bitrate, in bits per second. Zero or a negative value leaves the
+     * bitrate without a limit and clears one that was set before.
+     */
     fun setAdMaxMediaBitrateInBps(adMaxMediaBitrate: Int) {
         this.adMaxMediaBitrate = adMaxMediaBitrate
     }
@@ -71,10 +98,18 @@
         this.imaCompanionAdSize = size
     }
 
+    /**
+     * Sets the ad media load timeout, in milliseconds. Zero or a negative value leaves the timeout
+     * unset and clears one that was set before.
+     */
     fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int) {
         this.mediaLoadTimeoutMs = mediaLoadTimeoutMs
     }
 
+    /**
+     * Sets the VAST load timeout, in milliseconds. Zero or a negative value leaves the timeout
+     * unset and clears one that was set before.
+     */
     fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int) {
         this.vastLoadTimeoutMs = vastLoadTimeoutMs
     }
@@ -92,6 +127,14 @@
     }
 
     /**
+     * Maps every negative limit to 0, the value that stands for unset, so that readers only ever
+     * see 0 or a usable limit.
+     */
+    private fun limitOrUnset(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
+    /**
      * The constructor takes the provider as nullable, so a config may name none.
      */
     enum class AdProvider {
